When the member edit check refuses before binder type matters, it only returns false, so support cannot tell whether the global setting, the current member's role or the target's state was responsible. Make each refusal explain itself in debug-level diagnostics, without personal data or changed results.

The member edit check opens with three gates, and each ends in a bare `return false`. The first asks `canEditMembers()`, the second wants the current member to be limited access, internal or an owner delegate, and the third rejects a target that is limited access, deleted or the user's own entry. A caller gets the same `false` from all three, so a missing edit option cannot be traced to its cause without a debugger.

I log inside each gate and leave the conditions and their order alone. Returning a reason instead of a Boolean would also expose the cause, but it would change what callers receive for the sake of a diagnostic. `java.util.logging` needs no new dependency, and a single file-private logger serves all three gates. The level is `FINE` because a refusal is a normal outcome and this check probably runs once per row in a member list; the usual default level of `INFO` keeps it quiet.

The first two messages can be constant strings. In the second gate all three role properties are necessarily false, so printing them would add nothing. The third gate joins its conditions with `||`, so there the message has to carry the three values. I build that string only when `FINE` is loggable, which avoids the extra property reads and concatenation otherwise. No message contains a name or an id, only the reason and Boolean states.

Take an internal current member, with editing globally allowed, checking their own entry, where `isMyself` is true and the other two target properties are false. Today the result is `false` and nothing else. With the logging it is still `false`, and at `FINE` the message reads `isLimitedAccess=false, isBoardUserDeleted=false, isMyself=true`. If `canEditMembers()` is false, only the global message appears, because that gate returns first. A test should attach a handler at `FINE`, trigger each gate in turn, and pin one message per refusal along with the unchanged `false`.

@@ -10,6 +10,12 @@
 import com.belrazo.binder.model.interactor.BinderInteractorImpl
 import com.belrazo.mepsdk.util2.BinderActionUtil
 import com.belrazo.mepsdk.util2.BinderUtil
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Refusals are normal outcomes, so they are logged at FINE. Messages must not contain member names
+// or ids.
+private val logger: Logger = Logger.getLogger("MemberPermissions")
 
 /**
  * Checks whether the BoardUser is assignable.
@@ -108,15 +114,25 @@
     // This global gate runs first, so when canEditMembers is false nobody can edit, whatever their
     // roles.
     if (!CoreManager.getInstance().binderManager.canEditMembers()) {
+        logger.fine("Member edit refused: editing members is disabled globally")
         return false
     }
     // The current member needs at least one of limited access, internal or owner delegate.
     if (!currentMember.isLimitedAccess && !currentMember.isInternal && !currentMember.isOwnerDelegate) {
+        logger.fine(
+            "Member edit refused: current member is not limited access, internal or owner delegate"
+        )
         return false
     }
 
     // Limited-access, deleted and own entries are never editable, whatever the binder type.
     if (member.isLimitedAccess || member.isBoardUserDeleted || member.isMyself) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Member edit refused: target has isLimitedAccess=${member.isLimitedAccess}, " +
+                        "isBoardUserDeleted=${member.isBoardUserDeleted}, isMyself=${member.isMyself}"
+            )
+        }
         return false
     }
 
